The search page can show an outcome that does not belong to the word last searched. A slow reply to an earlier word replaces newer results, or fills the page after it has been reset. If filtering removes every match, the user gets a bare list instead of the empty notice. After a failed search, old results stay as if they matched.

Only the latest search should decide what appears, including error toasts, and a reset should end any running search. A failure should leave no old results, and a new search should hide the old empty notice. Selection analytics should report the word that found the listed users.

The fragment has one callback object, mCallback, and hands it to every search request. Each request goes out under the same name, "searchUserName", and the callback checks only two things before it acts: that the activity is still alive, and that the request name matches. Neither check says which word a reply belongs to. Whatever arrives last is what the user sees.

That is a real hazard for a search box. The hosting activity drives this fragment through searchUserName and defaultSearchUI, probably as the text changes, so several requests can easily be under way at once. Nothing in the visible-state code orders them. Network replies carry no promise to come back in the order they were sent, so I have to assume that they sometimes do not.

Take the words "li" and then "lin", where the reply for "lin" comes back first. Under the present lines the list shows the "lin" users, and then the "li" reply calls setContactList and notifyDataSetChanged and puts the broader list in their place. The box says "lin" and the list answers "li". If the late reply is a failure with code "-10" instead, the list is hidden and the empty layout appears, although "lin" did find people.

The reset has the same hole. defaultSearchUI empties the adapter and hides the loading view, the list and the empty layout, but a request already under way knows nothing of that. When its reply lands, the success branch makes the list visible again, so a page that has just been blanked fills up with results for a word that is no longer there.

Two further cases show the wrong outcome even when replies come in order. The success branch drops users whose chat is "2", and in forward mode the current user too, and then always shows the list and hides the empty layout. A forward search that returns one such user and the current user ends as an empty list on a bare page. The failure branch, for any code other than "-10", shows a toast and hides the loading view but leaves earlier results in place, so they look like matches for the word that failed.

The remedy I settle on is a ticket per search. searchTicket is a counter that goes up when a search starts and when the page is reset, and each request gets its own callback, which remembers the ticket and the word it was created with. isCurrentSearch then lets a reply through only if its ticket is still the latest, alongside the activity and request name checks that are there already. In the "li" and "lin" case the tickets are 1 and 2 on a new fragment; the late reply holds 1, the counter says 2, and the reply is dropped whole, toast included.

I consider comparing words instead of numbers, since queryWord already holds the last one. It is not enough. A reset does not change queryWord, so a late reply for the same word would still pass, and making the reset clear the word would tie the check to a field that also feeds analytics. A counter says exactly what I mean, namely that something newer has happened, and it needs no special values.

Cancelling the earlier request is the other obvious route. I would have to rely on how the task layer treats a request whose reply is already queued for the UI thread, and that still has to be checked. The ticket works whether or not a request can be stopped, and it lives entirely on the UI thread, which is where the onUIThread methods run by their names and where the host probably calls from. A plain int is therefore sufficient.

For the visible part I want one place that decides what the loading view, the list and the empty layout do. Today the visibility calls are spread over both callback branches, the search method and the reset, and that is how the bare page and the leftover results slip in. SearchState names the five situations and showSearchState translates them. A success that filters down to nothing becomes EMPTY, just like the "-10" failure, and any other failure becomes FAILED, which hides the list as well as the loading view and the empty layout.

LOADING deserves a deliberate choice. I leave the list's visibility alone while a reply is awaited, as the present code does, because hiding it on each new word would make the page flicker while someone types. The empty layout is different: it states that nothing was found, which is not yet known for the new word, so it goes away as soon as the search starts. I also switch to LOADING before the request is sent, so that a callback that happened to run at once could not be overwritten by the loading view afterwards.

Because earlier results can stay on the page during a new search, the analytics need care. onCheckedChange logs a position together with queryWord, and queryWord is set the moment a search starts. If the "li" list is still there while "lin" is loading and the user ticks the first row, the event says index 1 for "lin", a pair that never existed. I replace the field with resultWord, set only when results go into the adapter, so the same tick reports index 1 for "li". The event keys and property names stay as they are.

Some behaviour I keep on purpose. An empty word still returns early and sends nothing, and it does not take a ticket, so a running search remains current; ending one is the job of defaultSearchUI. The filter rules are the same two rules, moved into a small method and written as one condition. On a failure I hide the list but do not hand the adapter a null list, because I do not want a network error to touch adapter state beyond what happens today; whether clearing the contacts would affect the selection is something I would have to check there.

The public methods keep their signatures, so the host compiles and calls them as before. What it can notice is confined to the page: late replies and their toasts no longer appear, the empty notice shows up after a fully filtered reply and disappears when a new search starts, and old rows vanish after a failure. The class comment names the shared callback, so it has to change along with the comments at the request and the event.

A test should capture the callbacks given to the request layer and answer them out of order: "lin" first and then "li", expecting the "lin" users to stay, and the same with a late "-10" and a late ordinary failure, expecting no empty layout and no toast. It should also answer after defaultSearchUI and expect a blank page, answer a forward search with only the current user and expect the empty layout, and fail a second search and expect the first list to be hidden. Finally it should tick a row while a second search is pending and check that the logged keyword is the first word.

@@ -2,9 +2,10 @@
  * Runs a user-name search and lets the user pick people from the results, showing the picked users
  * in a horizontal strip above a confirm button. onAttach looks up the IM user service, and
  * onCreateView binds the views and then builds both adapters, so the setters that touch mAdapter
- * only work after onCreateView. The host calls searchUserName, and the shared mCallback filters
- * the reply before showing it, or shows the empty or error state. A change to a check box rebuilds
- * the strip and logs an analytics event. Confirm hands mAdapter's selection to
+ * only work after onCreateView. The host calls searchUserName, and each request gets a callback of
+ * its own, so that only the reply to the latest search is used. That reply is filtered and shown
+ * as results or as the empty layout, while a failure hides the results and shows a toast. A change
+ * to a check box rebuilds the strip and logs an analytics event. Confirm hands mAdapter's selection to
  * OnConfirmClickListener, while a plain item click returns a single user to the calling activity
  * and finishes it.
  */
@@ -55,6 +56,33 @@
      */
     private String TAG = SearchSelectFragment.class.getName();
 
+    /**
+     * The situations the result area can be in; showSearchState turns each one into the visibility
+     * of the loading view, the list and the empty layout.
+     */
+    private enum SearchState {
+        /**
+         * No search is active.
+         */
+        BLANK,
+        /**
+         * The reply to the latest search is awaited.
+         */
+        LOADING,
+        /**
+         * The latest search found users that may be shown.
+         */
+        RESULTS,
+        /**
+         * The latest search found nobody, or nobody who is left after filtering.
+         */
+        EMPTY,
+        /**
+         * The latest search failed, and a toast tells why.
+         */
+        FAILED
+    }
+
     private LoadingView search_contact_loadingview;
     private RecyclerView search_contact_list_recy;
     private View layout_already_selected;
@@ -78,9 +106,15 @@
     private int max;
     private Activity mActivity;
     /**
-     * Holds the last non-empty search word, which is sent with each analytics event.
-     */
-    private String queryWord = "";
+     * Holds the word that found the results last given to mAdapter, which is sent with each
+     * analytics event. While a newer search is running it still names the earlier word.
+     */
+    private String resultWord = "";
+    /**
+     * Goes up with every search and every reset of the screen. A reply counts only if its request
+     * was given the current value.
+     */
+    private int searchTicket = 0;
     private boolean isSearchUser;//是否搜索用户
 
     private void initData() {
@@ -126,66 +160,74 @@
 
 
     /**
-     * Shared by every search request; each branch returns early once the host activity is gone or
-     * finishing, so views are not touched after that.
-     */
-    private IRequestUICallBack mCallback = new IRequestUICallBack() {
-        @Override
-        public void onUIThreadFail(String requestName, String errorCode, String errorMsg, HashMap params) {
-            if(getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()){
-                return;
-            }
-            if ("searchUserName".equals(requestName)) {
-
-                // Error code "-10" swaps the list for the empty layout instead of a toast; in both
-                // cases the loading view is hidden.
-                if("-10".equals(errorCode)){
-                    search_contact_list_recy.setVisibility(View.GONE);
-                    layout_search_select_contact_empty.setVisibility(View.VISIBLE);
-                }else {
+     * Builds the callback for one search request. It keeps the word and the ticket of that request,
+     * so a reply overtaken by a later search or by defaultSearchUI is dropped whole, toast included.
+     */
+    private IRequestUICallBack createSearchCallback(final String word, final int ticket) {
+        return new IRequestUICallBack() {
+            @Override
+            public void onUIThreadFail(String requestName, String errorCode, String errorMsg, HashMap params) {
+                if (!isCurrentSearch(requestName, ticket)) {
+                    return;
+                }
+                // Error code "-10" means that nobody was found, so it gets the empty layout
+                // instead of a toast.
+                if ("-10".equals(errorCode)) {
+                    showSearchState(SearchState.EMPTY);
+                } else {
+                    showSearchState(SearchState.FAILED);
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                search_contact_loadingview.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onUIThreadSuccess(String requestName, Object result, HashMap params) {
-            if(getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()){
-                return;
-            }
-            if ("searchUserName".equals(requestName)) {
+            }
+
+            @Override
+            public void onUIThreadSuccess(String requestName, Object result, HashMap params) {
+                if (!isCurrentSearch(requestName, ticket)) {
+                    return;
+                }
                 // Assumes the request delivers an ArrayList of IMUser.
-                ArrayList<IMUser> resultData = (ArrayList<IMUser>) result;
-
-                // Every matching user is removed through the iterator, so the loop stays valid
-                // after each change.
-                Iterator<IMUser> iterator = resultData.iterator();
-                while (iterator.hasNext()) {
-                    IMUser user = iterator.next();
-                    // Drops users whose chat is "2", and in forward mode also the current user;
-                    // for example, a forward search returning [A with chat "2", self, B] keeps
-                    // only [B].
-                    if ("2".equals(user.chat)) {
-                        iterator.remove();
-                    }else {
-                        //转发场景去除自己
-                        if(mIsFromForward && iIMUserService.isSelf(user.id)){
-                            iterator.remove();
-                        }
-
-                    }
-                }
-                // Replaces any earlier results; if filtering leaves nothing, the empty list is
-                // still shown rather than the empty layout.
-                mAdapter.setContactList(resultData);
-                mAdapter.notifyDataSetChanged();
-                search_contact_loadingview.setVisibility(View.GONE);
-                search_contact_list_recy.setVisibility(View.VISIBLE);
-                layout_search_select_contact_empty.setVisibility(View.GONE);
-            }
-        }
-    };
+                showSearchResult(word, (ArrayList<IMUser>) result);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply may still change the screen: the host activity must be alive, and no
+     * later search or reset may have taken a new ticket.
+     */
+    private boolean isCurrentSearch(String requestName, int ticket) {
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return false;
+        }
+        return "searchUserName".equals(requestName) && ticket == searchTicket;
+    }
+
+    /**
+     * Replaces any earlier results with the users found for word; if filtering leaves nobody, the
+     * empty layout is shown instead of the list.
+     */
+    private void showSearchResult(String word, ArrayList<IMUser> resultData) {
+        removeExcludedUsers(resultData);
+        mAdapter.setContactList(resultData);
+        mAdapter.notifyDataSetChanged();
+        resultWord = word;
+        showSearchState(resultData.isEmpty() ? SearchState.EMPTY : SearchState.RESULTS);
+    }
+
+    /**
+     * Drops users whose chat is "2", and in forward mode also the current user; for example, a
+     * forward search returning [A with chat "2", self, B] keeps only [B].
+     */
+    private void removeExcludedUsers(ArrayList<IMUser> users) {
+        Iterator<IMUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            IMUser user = iterator.next();
+            //转发场景去除自己
+            if ("2".equals(user.chat) || (mIsFromForward && iIMUserService.isSelf(user.id))) {
+                iterator.remove();
+            }
+        }
+    }
 
     public void setChooseMode(boolean mChoice){
         this.isMChoice = mChoice;
@@ -193,19 +235,21 @@
 
     public void searchUserName(String word) {
 
-        // A null or empty word sends no request and leaves queryWord and the loading view
-        // unchanged.
+        // A null or empty word sends no request and takes no ticket, so a search that is already
+        // running stays the current one.
         if (TextUtils.isEmpty(word))
             return;
-        queryWord = word;
+        // From here on, replies to earlier searches are out of date.
+        searchTicket++;
+        showSearchState(SearchState.LOADING);
 
         ParamsArrayList pg = new ParamsArrayList();
         pg.addString("username", word);
         pg.addString("listType", "2");
-        // The reply arrives in mCallback under the request name "searchUserName", which the
-        // callback matches on.
-        ContactCenter.getInstance().searchUserName("searchUserName", TAG, null, pg, mCallback);
-        search_contact_loadingview.setVisibility(View.VISIBLE);
+        // The reply arrives under the request name "searchUserName", which the callback matches
+        // on together with the ticket.
+        ContactCenter.getInstance().searchUserName("searchUserName", TAG, null, pg,
+                createSearchCallback(word, searchTicket));
     }
 
     /**
@@ -235,14 +279,27 @@
 
     /**
      * Puts the screen back to its blank state, with no results and none of the list, loading or
-     * empty views visible.
+     * empty views visible. The reply to a search that is still running is ignored.
      */
     public void defaultSearchUI() {
+        searchTicket++;
         mAdapter.setContactList(null);
         mAdapter.notifyDataSetChanged();
-        search_contact_loadingview.setVisibility(View.GONE);
-        search_contact_list_recy.setVisibility(View.GONE);
-        layout_search_select_contact_empty.setVisibility(View.GONE);
+        showSearchState(SearchState.BLANK);
+    }
+
+    /**
+     * The only place that switches the loading view, the list and the empty layout, so that they
+     * always fit together.
+     */
+    private void showSearchState(SearchState state) {
+        search_contact_loadingview.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        layout_search_select_contact_empty.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        // While a reply is awaited the list stays as it is, so that it does not flicker with every
+        // new word.
+        if (state != SearchState.LOADING) {
+            search_contact_list_recy.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -293,12 +350,13 @@
     @Override
     public void onCheckedChange(int position, boolean isChecked) {
         // The event key depends on isSearchUser, and the index is 1-based, so position 0 is logged
-        // as 1.
+        // as 1. The keyword is the word that found the listed users, even if a newer search is
+        // already running.
         updateSelectedRecyclerView(mAdapter.getSelectedList());
         String key = isSearchUser ? "search_select_user_result" : "search_transmit_addressBook_result_select";
         Properties properties = new Properties();
         properties.put("index", position+1);
-        properties.put("keyword", queryWord);
+        properties.put("keyword", resultWord);
         AnalysisCenter.onEvent(getActivity(), key, properties);
     }
 
